The downloads list tests barely cover a user who backs out of a dialog. Renaming is only ever confirmed, and so is the offer to fetch a deleted file again. After a declined delete only the file is checked, not its row. A regression that acts on an unconfirmed dialog would go unnoticed, and it would cost a user a name, a video or mobile data. The tests should show that leaving any of these three dialogs without confirming changes nothing, even once background work has finished, and that confirming afterwards still works.

Three dialogs in these tests ask the user something before acting: the rename dialog, the delete confirmation and the offer to download a deleted file again. The edge case I care about is the user who opens one of them and then changes their mind. Today that path is covered only for delete, and only in part.

The delete test presses the negative button, idles the main looper once and asserts that clip.mp4 still exists. It does not ask whether the row is still in the adapter. If declining dropped the row and left the file alone, the list would go from two items to one and that first pass would still succeed. The next step, which looks clip.mp4 up by name to confirm the deletion, would probably fail with a message about a missing item, pointing at the wrong moment. Asserting an item count of 2 right after the decline puts the failure where the fault is.

There is also a timing weakness. Checking that nothing happened is only worth something once everything that could happen has had its chance. A single idle of the looper runs posted tasks but does not wait for other threads, and the comment further down says that the removal completes asynchronously. So a deletion wrongly started by the negative button could still be under way when the existence check runs. The check would pass and the file would vanish a moment later.

I therefore want one small helper that idles the looper, waits for background work to go quiet and idles the looper again. The first idle lets posted tasks start their work, the wait covers that work, and the last idle applies any result posted back to the main thread. The waiting call is the one tearDown already makes, so I bring in no new mechanism. The polling helper is no substitute here: it returns as soon as its condition holds, and a condition such as "the file exists" holds at once, before anything has had time to go wrong.

For leaving a dialog I use its cancel method and not a press on the negative button, except in the delete test, where that press is already made and stays. Cancelling is what a user gets by going back, and it passes through none of the buttons. It also spares me from assuming that the rename dialog and the download offer have a negative button with a job of its own. The delete test then covers both ways out, which matters because a cancel handler and a button handler can differ.

In the rename test the new pass types Abandoned into the field and cancels. The typing is essential: cancelling an untouched dialog would prove little, since saving the old name again looks the same as saving nothing. Take a dialog that stores its text whenever it closes. Under the present lines the only name entered is Holiday, it is confirmed, the row reads Holiday and the test passes. With the extra pass the row reads Abandoned where clip.mp4 is expected, and the test fails. I pick a word other than Holiday so that the confirmed pass afterwards cannot succeed on a leftover from the cancelled one.

The download offer needs more than a look at the disk. If cancelling started a transfer anyway, the missing file might reappear, but a request that failed or wrote somewhere else would leave no trace at that path. So the local server counts the requests that reach its handler, and after the cancel the count has to be 0. With a faulty cancel that makes one request, the count is 1 and the test fails even if clip.mp4 never comes back. The file must also still be absent and the list must still hold one item, because a row that disappeared could not make the offer a second time.

I put the cancelled passes inside the existing tests, ahead of the confirmed ones, and do not write separate tests. The setup is identical, and the order adds something: it shows that backing out leaves the row usable and that the same action can be opened and confirmed afterwards. The cost is somewhat longer tests, which I accept. The comment in the delete test speaks of a first and a second pass, so it has to be reworded now that there are three.

No existing check goes away. The file check after the negative button stays and is made after a longer wait, so it becomes stricter. The confirmed steps for all three actions keep their present form, and the request counter sits in front of the response without altering what the server sends.

One assumption remains to be checked when the tests run: the background wait has so far served at the end of a test, and I now rely on it in the middle of one. It probably only waits and shuts nothing down, since its name and the tearDown comment speak of nothing else. If that were wrong, the confirmed delete and the repeated download that follow it would show it straight away, because both need background work to finish.

@@ -97,6 +97,17 @@
         // Waiting for background work here keeps a late store write or download from this test
         // from landing after the next test has reset the singletons.
         BackgroundWork.awaitQuiet();
+    }
+
+    /**
+     * Lets everything a dialog may have set off run to its end: posted tasks, the background work
+     * they start, and what that work posts back. Checks that nothing changed are made after this,
+     * since await would return before a late change lands.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        BackgroundWork.awaitQuiet();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -226,6 +237,16 @@
         DownloadingListFragment list = openList(1);
         DownloadItem item = item(list, "clip.mp4");
 
+        // A name that is typed but never confirmed must not be taken over. It differs from the one
+        // confirmed below, so that pass cannot succeed on a leftover from this one.
+        new DownloadMenuClickListener(list.adapter, item).onMenuItemClick(new RoboMenuItem(R.id.jq));
+        AlertDialog abandoned = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) abandoned.findViewById(R.id.d8)).setText("Abandoned");
+        abandoned.cancel();
+        settle();
+        assertEquals("clip.mp4", text(row(list, 0), R.id.ia));
+        assertTrue(done.exists());
+
         // The dialog this menu item opens takes the new name in its EditText. After the positive
         // button and a looper idle, the row shows Holiday while the file on disk and item.filePath
         // stay as they were.
@@ -248,14 +269,24 @@
         store("http://127.0.0.1/other.mp4", other.getPath(), 200, 100, 100);
         DownloadingListFragment list = openList(2);
 
-        // The first pass presses the negative button, which must leave the file in place. Only the
-        // second pass, confirmed with the positive button, deletes clip.mp4 and its row, and
-        // other.mp4 must survive.
+        // The first pass presses the negative button and the second cancels the dialog without any
+        // button; both must leave the files and the rows in place. Only the third pass, confirmed
+        // with the positive button, deletes clip.mp4 and its row, and other.mp4 must survive.
         new DownloadMenuClickListener(list.adapter, item(list, "clip.mp4")).onMenuItemClick(new RoboMenuItem(R.id.cy));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(done.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.adapter.getItemCount());
+
+        new DownloadMenuClickListener(list.adapter, item(list, "clip.mp4")).onMenuItemClick(new RoboMenuItem(R.id.cy));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertTrue(done.exists());
+        assertTrue(other.exists());
+        assertEquals(2, list.adapter.getItemCount());
 
         new DownloadMenuClickListener(list.adapter, item(list, "clip.mp4")).onMenuItemClick(new RoboMenuItem(R.id.cy));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -389,8 +420,11 @@
     public void deletedFileRowOffersToDownloadItAgain() throws Exception {
         byte[] body = new byte[4096];
         new java.util.Random(3).nextBytes(body);
+        // Counts every request that reaches the server, whatever becomes of its response.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -406,6 +440,17 @@
             // the same path.
             assertTrue(done.delete());
 
+            // The offer is cancelled first: nothing may be requested or written, and the row has to
+            // stay so that the next tap can make the offer again.
+            row(list, 0).performClick();
+            AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(app.getString(R.string.j3), ((TextView) declined.findViewById(android.R.id.message)).getText().toString());
+            declined.cancel();
+            settle();
+            assertEquals(0, requests.get());
+            assertFalse(done.exists());
+            assertEquals(1, list.adapter.getItemCount());
+
             row(list, 0).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals(app.getString(R.string.j3), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
